When a database with schemaVersion 1 is opened at a higher version, the upgrade drops the metrics table and creates it empty, so every stored metric row is lost, even if the table's columns have not changed. Upgrading should bring the metrics table to the current column list and keep the stored rows, including their _id values where the old table has them. Rows that have no value for a column that is NOT NULL today may still be discarded, but they must not make the upgrade fail. Newly created tables, and upgrades of all other layouts, should behave as they do now.

The upgrade branch for schemaVersion 1 runs DROP TABLE IF EXISTS metrics and then calls onCreate(db). The drop is there for a reason: onCreate uses CREATE TABLE IF NOT EXISTS, so without the drop the old table and its old columns would stay. The price is that every aggregated row disappears. Since oldVersion and newVersion are not read, this happens on every version bump, including one that has nothing to do with metrics.

Take a file stored at version 2 whose metrics table already has today's columns and holds one row with _id 7, name 'load', group_id 'g1', agg_types 1, start_time 1000, end_time 2000, count 3 and sum 4.5. Opening it with version 3 and schemaVersion 1 leaves an empty metrics table today, although the row fits the new table perfectly. What I want is the same row, still under _id 7, in the rebuilt table.

The simplest idea is to leave the table alone, as the branch for layout 0 does. That keeps the rows, but it also keeps an outdated column list, and the rebuild exists to prevent exactly that. ALTER TABLE ADD COLUMN for each missing column is not enough either. SQLite refuses to add a NOT NULL column without a non-null default, and adding columns cannot tighten or retype an existing one. So I keep the rebuild and copy the data across it.

The order of the copy is: rename metrics to metrics_old, call onCreate to build the current table, insert the rows from metrics_old, then drop metrics_old. Renaming first frees the name, so CREATE TABLE IF NOT EXISTS really does create the table. It also means that onCreate stays the only place that runs the CREATE statement for metrics.

To copy, I need to know which columns the two tables share. I could branch on oldVersion, but nothing in this method records which columns belonged to which version, so such a mapping would be guesswork. PRAGMA table_info describes the table that is actually in the file. It also makes a jump of several versions work the same way as a jump of one, which the comment in onUpgrade already promises.

The other half of the comparison is the current column list, which today exists only inside the string that onCreate executes. Writing the names a second time for the copy would invite the two lists to drift apart, and a forgotten column would silently lose its data. I therefore describe each column once in METRICS_COLUMNS, with its name, its type and whether it is required, and build the CREATE statement from that list. Joined with a comma and a space, the definitions give the same statement text as the present literal, so a newly created table does not change.

Seven columns are NOT NULL: name, group_id, agg_types, start_time, end_time, count and sum. If the old table lacks one of them, no stored row can supply it. I considered filling in 0 or an empty string, but an invented count or sum would look like a real measurement to whatever reads the table. In that case I fall back to what happens now, which is to drop the table and create it empty. For example, an old table without sum ends up empty both under the present lines and under the new ones.

A missing nullable column is harmless. If the old table has no interval, params or value_array, the row with _id 7 is still copied and those three columns are null. The _id column is not marked as required, because SQLite assigns a value when the insert leaves it out. An old table with a differently named key therefore keeps its rows but gets new ids.

There is also the case where the old table has a column but allowed null in it. If one row has a null count, a plain INSERT would violate the NOT NULL rule and throw out of onUpgrade, and the database could not be opened at the new version. INSERT OR IGNORE skips just that row and copies the rest. It also skips a row whose _id has already been copied, which can only happen if the old _id was not unique. In both situations the row would have been lost today anyway.

The metrics table may not exist at all, for instance if the file was first created with another schemaVersion. The present DROP TABLE IF EXISTS tolerates that, so the new code must as well. PRAGMA table_info then yields no rows, every required column counts as missing, and the fallback path creates an empty table without attempting a rename. I look up the name column inside the cursor loop, because older SQLite versions may not report result columns for a missing table.

Two smaller details matter for correctness. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as Count would be taken for missing. The cursor from the PRAGMA must also be closed before the rename, because an open read can leave the table locked, and use takes care of that.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through rolls the rename back and leaves the old table in place. For that reason I do not clear a leftover metrics_old beforehand. One should not exist, and if it did, it might hold the only copy of the rows, so a failing rename is better than a silent delete. The copy does mean that both tables exist for a moment, which needs additional space for a large table, and I accept that for the sake of keeping the data.

For callers, the visible difference is that metrics rows survive an upgrade. The constructor calls I know of in actions2 and actions3 all pass version 1 and a schemaVersion other than 1, so they never reach this branch. Any code that does use layout 1 and relies on an upgrade to empty the table would notice, but that seems unlikely and still has to be checked. The other layouts keep their rows and tables untouched, as the existing comment in onUpgrade says.

A test should create an old file, open it with a higher version and schemaVersion 1, and compare the rows. The useful cases are: identical columns, where _id 7 and all its values survive; an old table without value_array, where that column comes back null; an old table without sum, which ends empty; one row with a null count among valid rows, where only that row is missing; and a file without a metrics table. Each case should also confirm that metrics_old is gone. A separate check should compare the columns of a newly created table with the eleven it has today.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate when the database file has no schema yet, and onUpgrade when the
  * stored version is lower than the requested one. Both methods branch on schemaVersion and ignore
  * the version numbers they receive. Layout 1 builds a typed metrics table, and every other value
- * creates one id/name/value table. Only layout 1 drops and rebuilds its table on upgrade.
+ * creates one id/name/value table. Only layout 1 rebuilds its table on upgrade, and it carries the
+ * stored rows over when the old table has every column that is required today.
  */
 package app.actions2
 
@@ -24,12 +25,48 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
+     * metrics 表的列定义
+     */
+    private class MetricsColumn(val name: String, val type: String, val required: Boolean) {
+
+        // The text that describes this column inside CREATE TABLE.
+        val definition: String
+            get() = if (required) "$name $type NOT NULL" else "$name $type"
+    }
+
+    companion object {
+        private const val METRICS_TABLE = "metrics"
+
+        // Holds the stored rows while the new metrics table is filled. It exists only during
+        // onUpgrade.
+        private const val METRICS_OLD_TABLE = "metrics_old"
+
+        // The metrics table stores aggregated rows. An insert that leaves out a required column
+        // fails, while the interval, params and value_array columns may be null. The key column is
+        // called _id, the name Android's cursor adapters require. It is not marked as required,
+        // because SQLite assigns a value when an insert leaves it out.
+        private val METRICS_COLUMNS = listOf(
+            MetricsColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", false),
+            MetricsColumn("name", "TEXT", true),
+            MetricsColumn("group_id", "TEXT", true),
+            MetricsColumn("agg_types", "INTEGER", true),
+            MetricsColumn("start_time", "INTEGER", true),
+            MetricsColumn("end_time", "INTEGER", true),
+            MetricsColumn("interval", "TEXT", false),
+            MetricsColumn("params", "TEXT", false),
+            MetricsColumn("count", "INTEGER", true),
+            MetricsColumn("sum", "REAL", true),
+            MetricsColumn("value_array", "TEXT", false),
+        )
+    }
+
+    /**
      * 创建表
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Each call runs exactly one CREATE statement. IF NOT EXISTS lets the statement run again
-        // without failing when the table is already there, which matters because onUpgrade calls
-        // back into this method.
+        // without failing when the table is already there. During onUpgrade, rebuildMetrics calls
+        // back into this method after it has renamed or dropped the old metrics table.
         when (schemaVersion) {
             0 -> {
                 // Layout 0 uses a generic key/value shape: an auto-incremented id, plus name and
@@ -38,22 +75,12 @@
             }
 
             1 -> {
-                // The metrics table stores aggregated rows: name, group_id, agg_types, start_time,
-                // end_time, count and sum are NOT NULL, so an insert that leaves any of them out
-                // fails. The interval, params and value_array columns may be null. The key column
-                // is called _id, the name Android's cursor adapters require.
+                // The columns come from METRICS_COLUMNS, which rebuildMetrics also reads to decide
+                // what it can copy, so the two can never disagree.
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS metrics (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "name TEXT NOT NULL, " +
-                            "group_id TEXT NOT NULL, " +
-                            "agg_types INTEGER NOT NULL, " +
-                            "start_time INTEGER NOT NULL, " +
-                            "end_time INTEGER NOT NULL, " +
-                            "interval TEXT, " +
-                            "params TEXT, " +
-                            "count INTEGER NOT NULL, " +
-                            "sum REAL NOT NULL, " +
-                            "value_array TEXT);"
+                    "CREATE TABLE IF NOT EXISTS $METRICS_TABLE (" +
+                            METRICS_COLUMNS.joinToString(", ") { it.definition } +
+                            ");"
                 )
             }
 
@@ -176,11 +203,59 @@
     }
 
     /**
+     * 读取表中现有的列名，表不存在时返回空列表
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // PRAGMA table_info returns one row per column, and no row for a missing table. The cursor
+        // has to be closed before the table is renamed, because an open read can keep it locked.
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * 重建 metrics 表，并尽量保留已有数据
+     */
+    private fun rebuildMetrics(db: SQLiteDatabase) {
+        val storedNames = readColumnNames(db, METRICS_TABLE)
+        // SQLite ignores case in column names, so the comparison does the same.
+        val sharedColumns = METRICS_COLUMNS.filter { column ->
+            storedNames.any { it.equals(column.name, ignoreCase = true) }
+        }
+
+        if (METRICS_COLUMNS.any { it.required && it !in sharedColumns }) {
+            // No stored row can fill the missing column, and a made-up value would look like a real
+            // measurement, so the table starts empty. A missing metrics table also ends up here.
+            db.execSQL("DROP TABLE IF EXISTS $METRICS_TABLE")
+            onCreate(db)
+            return
+        }
+
+        // The rename frees the table name, so the CREATE IF NOT EXISTS in onCreate takes effect.
+        db.execSQL("ALTER TABLE $METRICS_TABLE RENAME TO $METRICS_OLD_TABLE")
+        onCreate(db)
+
+        // OR IGNORE skips a row that holds null in a column that is NOT NULL today, instead of
+        // letting that row abort the whole upgrade.
+        val columnList = sharedColumns.joinToString(", ") { it.name }
+        db.execSQL(
+            "INSERT OR IGNORE INTO $METRICS_TABLE ($columnList) " +
+                    "SELECT $columnList FROM $METRICS_OLD_TABLE"
+        )
+        db.execSQL("DROP TABLE $METRICS_OLD_TABLE")
+    }
+
+    /**
      * 版本升级
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The branch depends only on schemaVersion; oldVersion and newVersion are not read, so a
-        // jump of several versions is handled the same as a jump of one.
+        // jump of several versions is handled the same as a jump of one. For layout 1 the columns
+        // found in the file decide which data is kept.
         when (schemaVersion) {
             // Nothing is changed for layout 0, or for any layout other than 1, which has no branch
             // here. Existing tables and rows stay as they are, and SQLiteOpenHelper still stores
@@ -189,14 +264,10 @@
             }
 
             1 -> {
-                // The drop has to come first: onCreate only uses CREATE IF NOT EXISTS, so without
-                // it the old metrics table and its columns would stay. All stored metric rows are
-                // lost here.
-                db.execSQL("DROP TABLE IF EXISTS metrics")
-                // Rebuilds metrics with the current column list. For example, opening with version
-                // 3 over a file stored at version 2 with schemaVersion 1 leaves an empty metrics
-                // table.
-                onCreate(db)
+                // Rebuilds metrics with the current column list and copies the stored rows. For
+                // example, opening with version 3 over a file stored at version 2 with
+                // schemaVersion 1 keeps every row that has a value for each required column.
+                rebuildMetrics(db)
             }
         }
     }
